The gift form forgets everything when the system recreates the screen, for example on rotation or after the app is killed in the background. The chosen colleagues, the rejected ones, the blessing and a pick still being checked are all lost. After a successful send the success panel gives way to an empty form, which invites a second send. The recreated screen should come back as the user left it: same selection, amounts and blessing, an interrupted check run again, and the success panel with its working detail link, without announcing the gift a second time.

Everything the user does on this screen lives in plain instance fields and in view properties. validUsers and unvalidUsers start as fresh empty lists, giveId starts at 0, and the blessing exists only as the text of mTvBless. onCreate finishes its work by filling in the per-person amount and setting the avatar text sizes, and then it is done. Nothing writes these values out before the activity goes away, so a recreated instance starts from zero.

The worst case is the moment after a send. showSuccessView stores giveId, hides mLlSendBonus and shows mLlSuccess. Visibility set from code is not something Android saves for a view, so after a rotation the layout's own state is back, and that is probably the form. The user sees an empty form just after sending money, with no sign that the gift went out, and the giveId that showDetail puts in the detail link is gone as well.

A concrete example: singleAmount is 30, three colleagues pass the check, and the gift is sent with giveId 77. The panel shows 3 * 30 = 90. With the present code a rotation gives a new instance where validUsers is empty and giveId is 0, and no line switches the panels. With the new code the saved state carries the three users, the sent mark and 77; restoreForm refills the list, sets giveId back to 77 and shows the panel, which again computes 90.

The same holds earlier in the flow. With five valid colleagues at 30 each, the form shows three avatars, the ellipsis, a count of 5 and a total of 150. After recreation today the list is empty. Under the new code renderSelection runs over the restored five and produces the same three avatars, ellipsis, count and 150.

The natural place to save is onSaveInstanceState, with the restoring done at the end of onCreate, once the views are bound and singleAmount is known. The order matters, because both the total and the success amount multiply by singleAmount. Declaring the activity as handling configuration changes itself would be smaller, but it only covers rotation. It does nothing when the process is killed while the user is away, possibly in the person picker, and that is the case where losing the form hurts most.

Restoring in onCreate also fits the picker. Android delivers an activity result after creation, so if the screen was destroyed while the picker was open, the earlier selection is already back when the result arrives. A new pick then goes through applySelectedUsers as usual, and a cancelled picker leaves the restored selection alone.

The users can travel in the bundle without any new work on the model. onActivityResult already reads them with getParcelableArrayListExtra into a list of UserVo, which only compiles if UserVo is parcelable. I put copies of the lists into the bundle, since on a plain configuration change the bundle may hand over the very same objects, and I don't want a saved state that changes behind its back.

To restore the selection I need to draw it without a check result. Today the drawing is tied up inside showValidUsers, which has separate branches for one, two, three and more users, and applySelectedUsers repeats the hiding part. Calling showValidUsers from the restore path would be tempting, but with an empty list it also shows the "no valid user" toast, which makes no sense on a rotation. So I pull the drawing into renderSelection, which works only from validUsers, and let all three callers use it.

The single loop has to reproduce the branches exactly. Index i is visible when it is below the count, so one user gives one avatar, two give two, three give three. The ellipsis and the count appear only when the count is greater than three, which is the present last branch, and the count text still covers all valid users. With no users everything is hidden and the total is 0, as both existing empty branches do. The toast and the disabled button stay in showValidUsers.

The send button needs its own saved value. A check that returns nobody disables it, while an empty pick leaves it as it is, so an empty list alone doesn't tell me which state it was in. Saving isEnabled and putting it back avoids guessing. For an empty selection the restore draws the same hidden avatars and zero total as an empty pick.

There is one more piece of user input: a pick whose check hasn't answered yet. onDestroy disposes the presenter, whose requests are dropped with it, so the answer never reaches the new instance. I therefore keep the picked users in uncheckedUsers from the moment the check starts, clear them when showValidUsers or showError answers, and run the check again on restore if any are left. The presenter gets the picked list itself, never my field, so clearing the field can't empty a list it may still be reading.

That check starts from within onCreate, so showLoading probably brings up the progress dialog at that point. That works for an activity dialog in general, but the base class helper still has to be checked. A submission cut off by recreation stays open: the form returns filled in, and nothing here knows whether the server accepted the gift. Whether the gift id guards against a repeat there has to be confirmed separately.

Restoring the success panel must not go through showSuccessView, because that also posts EventRefresh. Subscribers were already told when the gift went out, and a rotation is not a new gift. So the panel switching moves into showSuccessPanel, showSuccessView calls it and posts the event, and restoreForm calls only the former. An explicit sent field records the state rather than testing giveId against 0, which would read a business value as a flag. Callers that open the screen through startActivity, such as SchemaController, and the setBless call from BlessDialogListener are unaffected.

Tests should recreate the activity in each state: five valid users with a chosen blessing, a mix of valid and rejected users, a check in flight, a check that returned nobody, and a finished send. They should pin the avatar, ellipsis and count visibility for 0, 1, 3 and 4 users, since that is where the loop could drift from the old branches. For the finished send they should verify that the amount and giveId survive and that EventRefresh is posted exactly once across the recreation.

@@ -5,7 +5,9 @@
  * request 1001 and go to SendBonusPresenter, whose check answers through showValidUsers and
  * showUnValidUsers. Those two methods fill validUsers and unvalidUsers, which drive the avatars,
  * the totals and the rejected-users bar. sendBonus submits validUsers, and on success
- * showSuccessView keeps the returned giveId for showDetail.
+ * showSuccessView keeps the returned giveId for showDetail. onSaveInstanceState stores the
+ * selection, the blessing, a pick still being checked and the outcome of the send; restoreForm
+ * puts them back when the screen is recreated.
  */
 package com.belrebex.qoffice.biz.bonus.presenter;
 
@@ -49,6 +51,17 @@
 	public static final String EXTRA_PARAM_SINGLE = "single";
 	public static final String EXTRA_PARAM_DEPART = "depart";
 	public static final String EXTRA_PARAM_ID = "id";
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_BLESS = "state_bless";
+	private static final String STATE_VALID_USERS = "state_valid_users";
+	private static final String STATE_UNVALID_USERS = "state_unvalid_users";
+	private static final String STATE_UNCHECKED_USERS = "state_unchecked_users";
+	private static final String STATE_SEND_ENABLED = "state_send_enabled";
+	private static final String STATE_SENT = "state_sent";
+	private static final String STATE_GIVE_ID = "state_give_id";
 
 	/**
 	 * total is the budget and single the amount per recipient; onCreate closes the screen unless
@@ -116,8 +129,14 @@
 	private long bonusId;
 	/**
 	 * Set by showSuccessView and stays 0 until then; showDetail puts it in the detail page link.
+	 * A screen recreated after the send gets it back from the saved state.
 	 */
 	private long giveId;
+	/**
+	 * True once the gift has gone out, so a recreated screen shows the success panel again instead
+	 * of the form.
+	 */
+	private boolean sent;
 
 	private SendBonusPresenter presenter;
 
@@ -127,6 +146,11 @@
 	 */
 	private List<UserVo> validUsers = new ArrayList<>();
 	private List<UserVo> unvalidUsers = new ArrayList<>();
+	/**
+	 * The last pick while its check is still unanswered, empty otherwise; a recreated screen sends
+	 * it to the presenter again, because onDestroy drops the running request.
+	 */
+	private List<UserVo> uncheckedUsers = new ArrayList<>();
 
 	/**
 	 * Replaced in onCreate by the bonus_blesses array wrapped by Arrays.asList, so it is
@@ -159,6 +183,11 @@
 		mImgAttender1.setTextSize(10);
 		mImgAttender2.setTextSize(10);
 		mImgAttender3.setTextSize(10);
+
+		// Last, because the restored totals need singleAmount and the bound views.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -220,6 +249,52 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLESS, mTvBless.getText().toString());
+		// Copies, so later changes to the fields do not reach a state that is already saved.
+		outState.putParcelableArrayList(STATE_VALID_USERS, new ArrayList<UserVo>(validUsers));
+		outState.putParcelableArrayList(STATE_UNVALID_USERS, new ArrayList<UserVo>(unvalidUsers));
+		outState.putParcelableArrayList(STATE_UNCHECKED_USERS, new ArrayList<UserVo>(uncheckedUsers));
+		outState.putBoolean(STATE_SEND_ENABLED, mBtnSendBonus.isEnabled());
+		outState.putBoolean(STATE_SENT, sent);
+		outState.putLong(STATE_GIVE_ID, giveId);
+	}
+
+	/**
+	 * Brings a recreated screen back to what onSaveInstanceState stored: the success panel if the
+	 * gift was already sent, otherwise the form, with an interrupted check started again.
+	 */
+	private void restoreForm(Bundle state) {
+		setBless(state.getString(STATE_BLESS));
+
+		List<UserVo> savedValid = state.getParcelableArrayList(STATE_VALID_USERS);
+		if (savedValid != null) {
+			validUsers.addAll(savedValid);
+		}
+		renderSelection();
+		// Saved separately: an empty selection leaves the button disabled only after a check that
+		// returned nobody.
+		mBtnSendBonus.setEnabled(state.getBoolean(STATE_SEND_ENABLED));
+
+		List<UserVo> savedUnvalid = state.getParcelableArrayList(STATE_UNVALID_USERS);
+		showUnValidUsers(savedUnvalid);
+
+		if (state.getBoolean(STATE_SENT)) {
+			sent = true;
+			giveId = state.getLong(STATE_GIVE_ID);
+			showSuccessPanel();
+			return;
+		}
+
+		// Only a non-empty list is applied; an empty one would clear the selection just restored.
+		List<UserVo> savedUnchecked = state.getParcelableArrayList(STATE_UNCHECKED_USERS);
+		if (savedUnchecked != null && !savedUnchecked.isEmpty()) {
+			applySelectedUsers(savedUnchecked);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
         // presenter.dispose disposes its requests and then sets the presenter's view to null.
         unbinder.unbind();
@@ -229,67 +304,51 @@
 
 	@Override
 	public void showValidUsers(List<UserVo> users) {
+		// The check has answered, so a recreated screen need not repeat it.
+		uncheckedUsers.clear();
 		validUsers.clear();
-		if (users == null || users.isEmpty()) {
-			mImgAttender1.setVisibility(View.GONE);
-			mImgAttender2.setVisibility(View.GONE);
-			mImgAttender3.setVisibility(View.GONE);
+		if (users != null) {
+			validUsers.addAll(users);
+		}
+		renderSelection();
+		// The button stays disabled until a later check returns at least one valid user.
+		mBtnSendBonus.setEnabled(!validUsers.isEmpty());
+		if (validUsers.isEmpty()) {
+			showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
+		}
+	}
+
+	/**
+	 * Draws the avatars, the count and the total from validUsers alone; leaves the send button and
+	 * the rejected-users bar to the callers.
+	 */
+	private void renderSelection() {
+		int count = validUsers.size();
+		// Avatars are shown for the first one to three users; from four on, the ellipsis and
+		// the full count are added.
+		AvatarImageView[] avatars = {mImgAttender1, mImgAttender2, mImgAttender3};
+		for (int i = 0; i < avatars.length; i++) {
+			if (i < count) {
+				UserVo user = validUsers.get(i);
+				avatars[i].setVisibility(View.VISIBLE);
+				avatars[i].setUserInfo(user.getName(), String.valueOf(user.getUid()));
+			} else {
+				avatars[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (count > avatars.length) {
+			mTvEllipsis.setVisibility(View.VISIBLE);
+			mTvAttenderCount.setVisibility(View.VISIBLE);
+			// The count covers all valid users, not just the ones beyond the three avatars.
+			mTvAttenderCount.setText(getString(R.string.task_attender_count, "" + count));
+		} else {
 			mTvEllipsis.setVisibility(View.GONE);
 			mTvAttenderCount.setVisibility(View.GONE);
-
-			// The button stays disabled until a later check returns at least one valid user.
-			mBtnSendBonus.setEnabled(false);
-			mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
-			showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
-		} else {
-			validUsers.addAll(users);
-			mBtnSendBonus.setEnabled(true);
-			// Total is the valid count times singleAmount, e.g. 4 users at 10 each shows 40.
-			mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, users.size() * singleAmount));
-			// Avatars are shown for the first one to three users; from four on, the ellipsis and
-			// the full count are added.
-			if (users.size() == 1) {
-				mImgAttender1.setVisibility(View.VISIBLE);
-				mImgAttender2.setVisibility(View.GONE);
-				mImgAttender3.setVisibility(View.GONE);
-				mTvEllipsis.setVisibility(View.GONE);
-				mTvAttenderCount.setVisibility(View.GONE);
-
-				mImgAttender1.setUserInfo(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-			} else if (users.size() == 2) {
-				mImgAttender1.setVisibility(View.VISIBLE);
-				mImgAttender2.setVisibility(View.VISIBLE);
-				mImgAttender3.setVisibility(View.GONE);
-				mTvEllipsis.setVisibility(View.GONE);
-				mTvAttenderCount.setVisibility(View.GONE);
-
-				mImgAttender1.setUserInfo(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-				mImgAttender2.setUserInfo(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-			} else if (users.size() == 3) {
-				mImgAttender1.setVisibility(View.VISIBLE);
-				mImgAttender2.setVisibility(View.VISIBLE);
-				mImgAttender3.setVisibility(View.VISIBLE);
-				mTvEllipsis.setVisibility(View.GONE);
-				mTvAttenderCount.setVisibility(View.GONE);
-
-				mImgAttender1.setUserInfo(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-				mImgAttender2.setUserInfo(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-				mImgAttender3.setUserInfo(users.get(2).getName(), String.valueOf(users.get(2).getUid()));
-			} else {
-				mImgAttender1.setVisibility(View.VISIBLE);
-				mImgAttender2.setVisibility(View.VISIBLE);
-				mImgAttender3.setVisibility(View.VISIBLE);
-				mTvEllipsis.setVisibility(View.VISIBLE);
-				mTvAttenderCount.setVisibility(View.VISIBLE);
-
-				mImgAttender1.setUserInfo(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-				mImgAttender2.setUserInfo(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-				mImgAttender3.setUserInfo(users.get(2).getName(), String.valueOf(users.get(2).getUid()));
-
-				// The count covers all valid users, not just the ones beyond the three avatars.
-				mTvAttenderCount.setText(getString(R.string.task_attender_count, "" + users.size()));
-			}
-		}
+		}
+
+		// Total is the valid count times singleAmount, e.g. 4 users at 10 each shows 40.
+		mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, count * singleAmount));
 	}
 
 	@Override
@@ -327,17 +386,26 @@
 	}
 
 	/**
-	 * Swaps the form for the success panel; the amount shown uses validUsers as it stands when the
-	 * result arrives.
+	 * Records the finished send and shows the success panel; the amount shown uses validUsers as it
+	 * stands when the result arrives.
 	 */
 	@Override
 	public void showSuccessView(long giveId) {
 		this.giveId = giveId;
+		sent = true;
+		showSuccessPanel();
+		// Posted on the default EventBus so any screen subscribed to EventRefresh can reload. Only
+		// done here, so restoring the panel does not announce the same gift again.
+		EventBus.getDefault().post(new EventRefresh());
+	}
+
+	/**
+	 * Swaps the form for the success panel; also used by restoreForm once validUsers is refilled.
+	 */
+	private void showSuccessPanel() {
 		mLlSendBonus.setVisibility(View.GONE);
 		mLlSuccess.setVisibility(View.VISIBLE);
 		mTvBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, validUsers.size() * singleAmount));
-		// Posted on the default EventBus so any screen subscribed to EventRefresh can reload.
-		EventBus.getDefault().post(new EventRefresh());
 	}
 
 	@Override
@@ -352,6 +420,8 @@
 
 	@Override
 	public void showError(String msg) {
+		// A failed check counts as answered; the user has seen the error and can pick again.
+		uncheckedUsers.clear();
 		// An empty message, as the presenter sends when no gift id comes back, falls back to the
 		// generic failure text.
 		toast(TextUtils.isEmpty(msg) ? getString(com.belrebex.base.R.string.send_bonus_fail) : msg);
@@ -380,15 +450,14 @@
 		// showUnValidUsers. An empty pick clears validUsers and the views that show the
 		// selection, so sendBonus shows the selection hint.
 		if (users != null && !users.isEmpty()) {
+			// Remembered until the check answers, in case the screen is recreated meanwhile.
+			uncheckedUsers.clear();
+			uncheckedUsers.addAll(users);
 			presenter.checkValidUsers(users);
 		} else {
+			uncheckedUsers.clear();
 			validUsers.clear();
-			mImgAttender1.setVisibility(View.GONE);
-			mImgAttender2.setVisibility(View.GONE);
-			mImgAttender3.setVisibility(View.GONE);
-			mTvEllipsis.setVisibility(View.GONE);
-			mTvAttenderCount.setVisibility(View.GONE);
-			mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
+			renderSelection();
 			// Also empties unvalidUsers and hides the rejected-users bar; the send button keeps
 			// its state, but sendBonus still refuses with no valid users.
 			showUnValidUsers(null);
